The QR-code login page is meant to be scanned with a second device, but the screen showing it gets no special treatment. It stays at whatever brightness the user has set, and it dims and switches off on the normal timeout while the user is still fetching the other phone. While a code is on display, the screen should stay awake at full brightness. It should go back to normal as soon as the retry view appears, and also after three minutes without a result, so that a forgotten page does not drain the battery. Results returned to callers stay as they are.

After a page finishes without a main-frame error, the activity goes straight to pollLoginStatus and waits. Nothing there touches the window, so the system display settings apply in full. Yet this is exactly the moment when the user is busy elsewhere: unlocking another phone, opening its scanner, pointing it at this screen. Nobody touches this device in the meantime, so the idle timeout runs down while the code is needed most.

Take a device with brightness at 20 percent and a 30-second display timeout. Today the code appears at 20 percent and the screen goes dark after about 30 seconds, and the user has to wake the device before scanning. With the change, the same page finish sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON, so the code stays bright and visible for up to 180000 milliseconds. After that the override returns to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the user's 20 percent and 30 seconds apply again.

The simplest alternative is to set the keep-screen-on flag once in onCreate and forget about it. I don't want that, because the activity also has a state with nothing to scan: the retry view, shown for load errors, a title containing 404 or a lost session. A screen held at full brightness over a retry button only costs battery. So the mode should follow the content, switching on when a page has finished cleanly and off when the retry view comes up. All showing and hiding of that view goes through setLoadingVisible, which makes it the right place to switch off, instead of repeating the call for each kind of failure.

A clean page finish is not quite proof that a code is on display. The 404-title case shows the retry view without being a load error, so the page may still report that it finished while pageError is false. If I switched the mode on unconditionally there, the screen would be bright behind the retry view. I therefore pass the actual state of loadingView. For such a page its visibility is VISIBLE, the comparison gives false and the screen stays normal; for an ordinary code page it is GONE and the mode goes on. Polling itself still starts exactly as it does now.

When setLoadingVisible is called with false I leave the mode alone. Hiding the retry view only means that a page is on its way, not that a code is there. Leaving it alone also avoids a brightness flicker if one good page leads to another: the mode stays on through the second load and is either confirmed by the next finish or cancelled by the retry view.

The time limit needs a delayed callback, and it must not pile up. The switching method removes any pending callback first and posts a new one only when turning the mode on, so each clean finish gets a full three minutes and an old timer cannot cut a newer code short. A pending callback would also hold on to the activity after it closes, so onDestroy removes it. The brightness and the flag belong to this activity's window, so they stop mattering once it is gone and need no restoring there. I declare onDestroy public, as onCreate is, which is a valid override whether the base class keeps it protected or has widened it.

The page opens both for signing in and for linking an account, and the need is the same in each, so I see no reason for a new argument or extra. The 4001 and 4002 results are untouched.

A test should pin down four things: a clean finish with loadingView hidden sets the flag and the full override; a finish with it visible sets neither; setLoadingVisible(true) clears both after they were set; and advancing the main looper by three minutes clears both while the page stays up. A second clean finish after two minutes should push the release out to five minutes from the first. What I would still check on a device is how the jump in brightness feels in a dark room.

@@ -4,7 +4,9 @@
  * page finishes loading without a main-frame error, the presenter polls the login status. A token
  * finishes with result code 4001 and an AUTHTOKEN extra; a failure finishes with 4002. Load
  * errors, a title containing 404, or a lost session show loadingView, which doubles as a retry
- * button that restarts login through startQrLogin.
+ * button that restarts login through startQrLogin. While a page is shown for scanning, the screen
+ * is kept on at full brightness; this ends when loadingView appears or after
+ * SCAN_MODE_TIMEOUT_MS.
  */
 package com.evernote.ui.landing;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +49,16 @@
     private Toolbar toolbar;
     private View loadingView;
 
+    // How long an unscanned code may keep the screen on at full brightness.
+    private static final long SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
 
     public void startQrLogin()
     {
@@ -119,6 +132,9 @@
                     setLoadingVisible(true);
                     return;
                 }
+                // The retry view can be up even without a recorded error, for example after a 404
+                // title; there is no code to scan then.
+                setScanMode(loadingView.getVisibility() != View.VISIBLE);
                 // Polling starts after each error-free page finish, and both of its callbacks
                 // finish the activity.
                 wechatHelper.pollLoginStatus(new WebLoginCallback() {
@@ -241,6 +257,35 @@
     private void setLoadingVisible(boolean show) {
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the view only means that a page is loading; onPageFinished turns scan mode on.
+        if (show) {
+            setScanMode(false);
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a QR code waits to be scanned, or returns it to
+     * the user's own settings. Each call with true restarts the time limit.
+     */
+    private void setScanMode(boolean on) {
+        webView.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            webView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this activity in memory until it runs.
+        webView.removeCallbacks(scanModeTimeout);
+        super.onDestroy();
     }
 
     @Override
